A timesheet entry keeps its start and end times as free text, and nothing in the request can tell how long the entry lasts or whether the end actually comes after the start. Anyone who wants to warn the user before sending, or show the length of the entry, has to parse the clock text again by hand. The request should be able to read its own start and end as clock times and report the duration in minutes, with a clear "not valid" answer when either time is unreadable or the end does not follow the start. What is sent to the server must stay exactly as it is.

The request object stores startTime and endTime as plain strings, and its own field comment admits that it does not check that endTime follows startTime. The screen that builds the request sets the start from a picked time value and the end straight from the text of the "to" field. So an entry running from 17:00 to 08:00, or one whose end field holds something unreadable, travels to the server as it is. Any code that wants to warn first would have to split the strings itself, and it would probably do so differently in each place.

I want the request to answer three questions about its own times: what each time is as minutes since midnight, how many minutes the entry covers, and whether the range is usable at all. The data already lives in this class, so the reading belongs here and not in the fragment. The wire shape must not change. I will not turn the fields into numbers, because the comment describes them as text on purpose and the service sends this object as the request body.

That last point decides how I name things. The body is probably serialized by a converter that works on fields, as Gson does. A Jackson-style converter would also pick up bean getters. To be safe with either, I add no instance fields, I keep the helper constants static, and I give the new methods names without a get or is prefix: startTimeInMinutes, endTimeInMinutes, durationInMinutes and hasValidTimeRange. Which converter the service actually uses still has to be checked, but with these names the request body stays the same under both.

I considered changing setStartTime and setEndTime to reject bad input or to normalise it. That would change what the existing caller stores and sends today, and it would force an exception policy this class has never had. Read-only methods leave every setter storing its value as given, as the header comment promises. The decision about what to do with a bad range stays with the screen.

For parsing, one private static helper, toMinutesOfDay, does the work. It trims the text, splits on the colon and insists on exactly two parts. It parses each part with Integer.parseInt, requires hours from 0 up to but not including HOURS_PER_DAY and minutes from 0 up to but not including MINUTES_PER_HOUR, and returns hours times sixty plus minutes. Null, a wrong number of parts, a NumberFormatException or an out-of-range value all give NO_TIME, which is -1. A sentinel fits the class better than an exception or a boxed null, since the class throws nothing anywhere else. It also lets the helper return a plain int. Both H:mm and HH:mm are accepted because parseInt does not care about the leading zero. The picker probably produces HH:mm, but a hand-typed "8:05" should still read as 485.

durationInMinutes takes both values and returns NO_TIME if either is NO_TIME or if end is less than or equal to start. Otherwise it returns end minus start. hasValidTimeRange is simply durationInMinutes not equal to NO_TIME, so the two can never disagree. An equal start and end counts as invalid, because a zero-length entry is not a useful timesheet line. A range that crosses midnight counts as invalid too: the class carries one date, and nothing here says the end belongs to the next day. The field comment is reworded to say all this, because its present claim that the class does not check the order would become false.

Some edge cases are worth naming. "08:30:00" has three parts and reads as NO_TIME rather than being quietly truncated. " 08:30 " is trimmed first and reads as 510. "24:00" is rejected by the hour bound. "-1:30" parses but fails the hour check. "+8:00" is accepted because parseInt allows a leading plus, which is harmless. Empty text splits into one part and is rejected.

Worked examples. With startTime "08:00" and endTime "09:30", the class today can only hand back the two strings. With the new methods, startTimeInMinutes gives 480, endTimeInMinutes gives 570, durationInMinutes gives 90 and hasValidTimeRange gives true. With startTime "17:00" and endTime "08:00", today's request accepts them silently. Now durationInMinutes gives -1 and hasValidTimeRange gives false, while getStartTime and getEndTime still return "17:00" and "08:00" unchanged.

Nothing else has to change for existing callers: every setter and getter keeps its signature and behaviour, and the request body sent to insertTimesheet keeps the same fields. The fragment can later call hasValidTimeRange before sending, but that is its own decision and not part of this work.

A test should pin down several things. The valid and reversed examples above should be covered. Equal start and end should give -1. Null on either side should give -1. Both "8:05" and "08:05" should give 485. "08:30:00", "24:00" and "ab:cd" should all read as -1. It should also check that serializing a populated request produces the same set of JSON keys as before, so that no helper leaks into the body.

@@ -7,6 +7,10 @@
 package com.ralmefen.digi.iserveffi.entity.request;
 
 public class TimesheetInsertRequest {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int NO_TIME = -1;
+
     private String userId;
     private String npk;
     /**
@@ -30,8 +34,9 @@
     private long timesheetDate;
     private String timesheetDateTypeString;
     /**
-     * Start and end are text here rather than longs, and this class does not check that endTime
-     * follows startTime.
+     * Start and end are text here rather than longs. The setters still take any text, but
+     * startTimeInMinutes and endTimeInMinutes read them as H:mm or HH:mm clock times, and
+     * durationInMinutes and hasValidTimeRange tell whether endTime follows startTime on the same day.
      */
     private String startTime;
     private String endTime;
@@ -145,6 +150,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime as an H:mm or HH:mm clock time and returns the minutes since midnight, or -1
+     * when startTime is missing or cannot be read.
+     */
+    public int startTimeInMinutes() {
+        return toMinutesOfDay(startTime);
+    }
+
+    /**
+     * Reads endTime as an H:mm or HH:mm clock time and returns the minutes since midnight, or -1
+     * when endTime is missing or cannot be read.
+     */
+    public int endTimeInMinutes() {
+        return toMinutesOfDay(endTime);
+    }
+
+    /**
+     * Returns how many minutes lie between startTime and endTime, or -1 when either cannot be read
+     * or endTime does not come after startTime on the same day.
+     */
+    public int durationInMinutes() {
+        int start = startTimeInMinutes();
+        int end = endTimeInMinutes();
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    public boolean hasValidTimeRange() {
+        return durationInMinutes() != NO_TIME;
+    }
+
     public String getAchievement() {
         return achievement;
     }
@@ -160,4 +198,24 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
